The photo strip on the profile page misbehaves when its sizing inputs are out of range. A column count of zero or below is accepted as given: zero hides every photo, and a negative count makes the adapter report a negative number of items. On a screen too narrow for the margins and gaps, the computed cell width goes negative. A value of -1 or -2 is then read as "match parent" or "wrap content", so a cell can suddenly fill the row. The strip should always use a sensible column count and never produce a cell width below zero.

The adapter takes its column count from the constructor and uses it in two places. getCount uses it as a cap, returning columnCount when the query holds more items than that and itemCount otherwise. getView uses it as a divisor when it sizes a freshly inflated cell. The constructor copies whatever integer it receives over the field's default of 3, and nothing checks it afterwards.

Take a query of 6 photos. With a count of 0, getCount evaluates 6 > 0 and returns 0, so the strip is silently empty even though there are photos to show. With a count of -1, it evaluates 6 > -1 and returns -1. A negative count is nonsense for a BaseAdapter, and the grid's behaviour with it is undefined at best. getView is probably never reached in either case, but only because the count is already broken. If it were reached, the division by zero would throw.

The second weakness is in the cell-size arithmetic. The width starts as the screen width minus two 20 dp margins. Then (columnCount - 1) gaps of 5 dp are subtracted, and the rest is divided by the column count, with nothing to keep the result from going below zero. At 3 px per dp, the margins cost 120 px. With 3 columns, the gaps cost 30 px. A 144 px wide screen, such as a narrow multi-window pane, leaves 24 - 30 = -6. Java truncates -6 / 3 to -2. Because the result is passed as both width and height of AbsListView.LayoutParams, -2 is read as WRAP_CONTENT. The same happens with -1, which means MATCH_PARENT, so a cell the arithmetic meant to be impossibly small could instead stretch across the row. Any other negative value is simply invalid.

For the column count I want the constructor to be the single place that validates it. Both getCount and getView read the field, and the field's javadoc already says the constructor replaces the default. So I give the default a name, DEFAULT_COLUMN_COUNT, and use it both as the field initialiser and as the fallback when the constructor gets a value below one. I considered guarding getCount and getView separately instead. That would scatter the same check and still leave the divisor unguarded if a third use appeared. Falling back to the existing default keeps the strip looking as it does when the caller omits nothing. Clamping to 1 was the other option, but it would turn a bad argument into an unusually wide single cell.

Valid callers are unaffected. The profile fragment builds the adapter with a photo list, a source string and a column count. Any count of one or more is kept exactly as passed, so getCount and the cell size come out the same as today. Under the new constructor, counts of 0 and -1 both become 3, and 6 photos then give a count of 3.

For the width I clamp the result of the division to zero with Math.max. A zero-size cell is the honest outcome when the screen cannot fit the margins and gaps, and it can never collide with the special layout constants. In the 144 px example, the current code yields -2, which means WRAP_CONTENT, and the new code yields 0. In the worked example already in the comments, a 1080 px screen with 4 columns, the result is still 228 px because the clamp only acts on negative values. The clamp sits inside the branch that runs for newly inflated views, which is the only place the size is set. Recycled views keep their size as before.

Comments need care. The field's javadoc must now mention the fallback. The remark in getCount about a null query counting as empty stays true, and I extend it to say the count can no longer go negative. Next to the clamp I add a short comment saying why the -1 and -2 values matter. The corner radius, click handling and analytics event stay as they are.

A test should construct the adapter with counts of 0 and -1 over a six-item query and expect getCount to return 3. With a count of 4 it should return 4, and with two items and a count of 4 it should return 2. For sizing, a stubbed screen width narrow enough to make the arithmetic negative should produce layout params of width and height 0. A normal width should produce exactly the values it produces today.

@@ -25,13 +25,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MomentsProfilePagePhotoAdapter extends BaseAdapter {
+    /**
+     * Columns used when none are given, or when the constructor is given a count below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private QueryList<Photo> photos;
     private String source;
     /**
      * Columns per row. It also caps getCount and divides the width for each cell; the constructor
-     * replaces the default.
+     * replaces the default, but falls back to it when given a count below one, so the value is
+     * always at least one.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private class ViewHolder {
         private CornerPictureView picture;
@@ -40,7 +46,9 @@
     public MomentsProfilePagePhotoAdapter(QueryList<Photo> photos, String source, int columnCount) {
         this.photos = photos;
         this.source = source;
-        this.columnCount = columnCount;
+        // A count of zero would hide every photo and divide by zero when sizing cells, and a
+        // negative one would make getCount negative; both fall back to the default.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public interface OnPhotoClick {
@@ -61,7 +69,8 @@
         if (photos == null) {
             return 0;
         }
-        // A null query counts as empty; 6 photos with 4 columns give 4.
+        // A null query counts as empty; 6 photos with 4 columns give 4. The column count is always
+        // at least one, so the result is never negative.
         return photos.itemCount() > columnCount ? columnCount : photos.itemCount();
     }
 
@@ -103,6 +112,9 @@
             // gaps, leaving 915 px. Dividing by 4 gives 228 px cells.
             imgWidth -= AndroidPlatformUtil.dpToPx(5.0f, context) * (columnCount - 1);
             imgWidth = imgWidth / columnCount;
+            // A screen too narrow for the margins and gaps gives a negative width, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT; such cells collapse to zero instead.
+            imgWidth = Math.max(0, imgWidth);
             // A view inflated without a parent may have no layout params; in that case new square
             // ones are created.
             if (param == null) {
